The trip detail test opens the detail screen two ways, from my trip grid and from a like notification, but both paths sit in one test method. If the grid path breaks, the notification path never runs, so one failure hides the other. The notification path is also checked less strictly than the grid path. Nothing confirms that its intent targets the trip detail screen, and only the title is awaited, not the trip's text. An empty notification list would also fail with an unclear error. Each path should stand and fail on its own, with the same checks.

Today a single test, detailOpensFromMyTripGridAndFromALikeNotification, logs in as user 2 and starts the home screen. It opens the trip grid, taps row 1, checks that the intent targets TripDetailActivity, and awaits both the title "Red gates at dawn" and the text "We climbed Inari before the crowds.". It then starts NotificationGroupActivity, taps the first row after the headers, checks that userActivityId is 101, and awaits only the title. The two halves share nothing but the login and the home activity used as the intent context. JUnit still reports them as one result, and any failure in the first half stops the second from running.

The two halves are also checked unevenly. For the grid row the component class name is asserted, and for the notification it is not. If a notification row started some other activity, the test would carry on and start TripDetailActivity by hand with that intent. It would pass as long as the extra happened to be 101 and the title rendered. The body text is awaited only on the first detail screen, so a notification path that loads the title but not the trip's text would go unnoticed.

I split the method into detailOpensFromMyTripGrid and detailOpensFromALikeNotification. The rule is Screens.freshServerLoggedOut, which probably resets server and login state for every test, so each test has to log in for itself. I move the login and the home start into a small private static helper, logInAndStartHome, instead of copying the two lines. The notification test still starts home because it needs home as the context for its Intent, though it no longer selects the fourth tab or opens a detail screen first, as the old test did before opening the notification screen. A second @Rule or a @Before that logs in would also work. But a @Before would log in for any later test that wants to check the logged-out state, and the explicit helper call keeps each test readable on its own.

In the notification test I add the same component assertion the grid test has, and I also await "We climbed Inari before the crowds." on the second detail screen. Both paths now prove that the same trip is shown in full. The trip is the same one: the notification carries 101 and the title matches the grid row's detail. I leave the userActivityId check exactly as it is. I do not add a similar extra check on fromRow, because nothing here says the grid rows use that key, and guessing would make the test brittle.

There is one edge case in the notification list. The tap position is list.getHeaderViewsCount(). The adapter that ListView.getAdapter returns wraps headers and footers, so its count includes them. With one header and no notifications, getCount() is 1 and the tap would go to position 1, which does not exist. That probably fails deep inside Screens.tap with a message that does not say the list was empty. I add assertTrue(list.getAdapter().getCount() > list.getHeaderViewsCount()) before the tap. With one header and two notifications the count is 3, the condition 3 > 1 holds, and the tap at position 1 goes ahead as before. With one header and none it is 1 > 1, which fails right at the point that explains the problem. This needs a static import of assertTrue next to assertEquals.

None of the existing checks get looser. The grid count of 2, the component check on the row intent, both awaited texts on the first detail screen, the userActivityId of 101 and the title on the second screen all stay. Only the one-line comment about user 2 moves: it stays next to the grid count it explains, and the helper's doc comment says what it does. The header comment at the top of the file described one flow covering both paths. It has to say that each path is now its own test and that both check the component.

What the two tests should pin down is this. The grid test covers two rows, a row intent aimed at TripDetailActivity, and a detail screen with title and text. The notification test covers at least one row beyond the headers, an intent aimed at TripDetailActivity carrying 101, and a detail screen with the same title and text. Either test can now fail without hiding the other.

@@ -1,12 +1,15 @@
 /*
- * Opens trip detail two ways for the same user: from the trip grid on the home screen's fourth
- * tab, and from the first row of the notification group screen. For each, Screens.tap returns the
- * intent the tap started, the test checks that intent, and then it starts TripDetailActivity with
- * it by hand. The detail screens are checked by the trip's title and text appearing.
+ * Opens trip detail two ways for the same user, each in its own test: from the trip grid on the
+ * home screen's fourth tab, and from the first row of the notification group screen. In both,
+ * Screens.tap returns the intent the tap started, the test checks that the intent targets
+ * TripDetailActivity, and then it starts TripDetailActivity with it by hand. The detail screens
+ * are checked by the trip's title and text appearing. Each test logs in for itself, so a failure
+ * on one path does not hide the other.
  */
 package com.bradalor.inspiration.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -33,10 +36,9 @@
     public final TestRule fresh = Screens.freshServerLoggedOut();
 
     @Test
-    public void detailOpensFromMyTripGridAndFromALikeNotification() throws Exception {
-        // Logs in as user 2, whose page grid is expected to list two trips.
-        Screens.logIn("M0002", "tok-marco-0002", 2);
-        final HomeActivity home = Screens.startHome();
+    public void detailOpensFromMyTripGrid() throws Exception {
+        // User 2's page grid is expected to list two trips.
+        final HomeActivity home = logInAndStartHome();
         ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(3).select();
         Screens.await(() -> Screens.findList(home.getWindow().getDecorView(), GridView.class) != null);
         GridView grid = Screens.findList(home.getWindow().getDecorView(), GridView.class);
@@ -48,15 +50,29 @@
         TripDetailActivity detail = Screens.start(TripDetailActivity.class, fromRow);
         Screens.awaitText(detail, "Red gates at dawn");
         Screens.awaitText(detail, "We climbed Inari before the crowds.");
+    }
 
+    @Test
+    public void detailOpensFromALikeNotification() throws Exception {
+        final HomeActivity home = logInAndStartHome();
         final NotificationGroupActivity likes = Screens.start(NotificationGroupActivity.class, new Intent(home, NotificationGroupActivity.class));
         Screens.await(() -> Screens.findList(likes.getWindow().getDecorView(), ListView.class) != null);
         ListView list = Screens.findList(likes.getWindow().getDecorView(), ListView.class);
-        // The first row after the list's headers is the first notification; its intent carries
-        // trip 101 under userActivityId.
+        // The list must hold more rows than its headers, or there is no notification to tap.
+        assertTrue(list.getAdapter().getCount() > list.getHeaderViewsCount());
+        // The first row after the list's headers is the first notification; its intent must
+        // target TripDetailActivity and carry trip 101 under userActivityId.
         Intent fromNotice = Screens.tap(likes, list, list.getHeaderViewsCount());
+        assertEquals(TripDetailActivity.class.getName(), fromNotice.getComponent().getClassName());
         assertEquals(101, fromNotice.getLongExtra("userActivityId", 0));
         TripDetailActivity again = Screens.start(TripDetailActivity.class, fromNotice);
         Screens.awaitText(again, "Red gates at dawn");
+        Screens.awaitText(again, "We climbed Inari before the crowds.");
+    }
+
+    /** Logs in as user 2 and starts the home screen. */
+    private static HomeActivity logInAndStartHome() throws Exception {
+        Screens.logIn("M0002", "tok-marco-0002", 2);
+        return Screens.startHome();
     }
 }
